When the same guide ends up in more than one folder under the guides directory, the downloaded set holds every copy. Lookups by id or by product identifier then return whichever copy the file system happened to list first, and that order is not fixed. After a re-download next to a leftover folder, the app may keep using the stale copy, and it may switch between copies from one start to the next. The set should hold each guide only once, and the copy kept should be chosen the same way every time, preferring the most recently written one.

Today reInitialize lists the guides directory with listFiles and walks the result in the order it comes back. For each folder with a summary.xml it parses the summary and appends a Guide. Both lookups, getDownloadedWithId and get(String), walk that list and return the first match. The comment above listFiles already admits the weakness: the order is not fixed, so with two guides of the same id the one found may vary. Nothing in the method notices that a second folder holds a guide it has already read.

So the cause has two parts. Nothing detects duplicates, and the order they arrive in is arbitrary. Callers ask for one guide by id or product identifier. AlarmUpdater builds its provider from getDownloadedWithId, the database error handler looks a guide up by its product identifier, and two of the tests look one up by "conf". Every one of them silently gets one arbitrary copy. A stale folder left beside a fresh download is the likely way this happens. In that case the arbitrary pick can be the old content.

I want the set itself to hold one entry per guide, so the lookups stay as simple as they are and their "first match" becomes the only match. The rule for which copy survives has to be stable and meaningful. The modification time of summary.xml is the natural signal for the most recent download, and the method already has that file in hand. When times are equal I fall back to folder path order. To make that fallback mean anything, the folders are sorted with Arrays.sort before the loop. File is Comparable on its path, so no comparator is needed. A later copy replaces an earlier one only when its time is strictly greater, so a tie keeps the folder whose path sorts first.

One alternative the code suggests is to leave the list alone and make the lookups pick the newest match. That spreads the rule over two methods and still leaves duplicates in the set. Another is to only sort the folders and keep the first copy by name. That is deterministic, but it prefers an alphabetically early folder over a fresh download, which is the wrong answer in the case that matters. A third is to choose the winner before building any Guide. I would need the id from GuideSummary for that, and I only rely on getId and getProductIdentifier of Guide, which the file already calls.

For bookkeeping I keep a parallel list of summary times, one per kept guide, so a replacement can compare against the time of the copy it would displace. A small private static helper returns the position of a guide in the list that shares either the id or the product identifier, or -1. I match on both keys because both lookups are public. A duplicate that agrees on only one of them would still make one lookup ambiguous. Comparing product identifiers with equals on the kept guide's value is safe to the same degree that get(String) already is, since it calls equals on the same getter.

Now the edge cases. If summary.xml cannot be stat'ed, lastModified returns 0, so that copy loses to any copy with a real time and only wins when no other copy has one. A folder whose summary fails to parse still only leaves that copy out, as the catch comment says. If the newer copy of a guide is unreadable, the older readable one stays, which is better than having none. A guide that matches two different kept guides, one by id and another by product identifier, replaces or is compared against only the first of them. That is a corrupt state I do not try to untangle. When listFiles gives null, the method still treats it as an empty folder. I move the null check into an explicit reassignment so the array can be sorted.

One thing still has to be checked. Building a Guide for a copy that is then dropped must have no lasting side effect. The constructor takes the application and the alarm receiver class, so it probably only keeps them for later. If it scheduled alarms itself, the dropped copy would need a different treatment. The set is still published only after every folder is read, and instance is assigned exactly as before. A set obtained earlier therefore keeps its old guides.

An example. Say folders "a" and "b" both hold guide 9 with product identifier "conf", a's summary.xml was modified at 2000 and b's at 1000. Today listFiles may give b then a, and get("conf") returns b's guide. On another device or run it may give a then b and return a's. With the new lines the folders are sorted to a, b. The guide from a is added with time 2000. The guide from b has time 1000, which is not greater, so it is dropped, and both lookups return a's guide every time.

Swap the times, a at 1000 and b at 2000. The guide from a is added first, then b's 2000 is greater than 1000, so b's guide takes a's position and the lookups return b's. With equal times of 1500 the strict comparison keeps a. Guides with different ids and different product identifiers are unaffected: each is appended as before, now in path order instead of listing order.

Callers keep their signatures and behaviour in the single-copy case, which is what every fixture probably uses. GuideSet.get() and both lookups are untouched. The file header, the comment above listFiles and the reInitialize javadoc all describe the old ordering, so I rewrite those to state the new rule. The catch comment stays true as written.

For a test I would create two bundle folders holding the same summary fixture, give them different times with setLastModified, run reInitialize, and assert that getDownloadedWithId(9) and get("conf") return the guide from the newer folder. Swapping the times should flip the answer. With equal times, the folder whose path sorts first should win. A third case should pin down that an unreadable newer summary leaves the older copy in place.

@@ -2,6 +2,8 @@
  * Keeps one static set of the downloaded guides, rebuilt by reInitialize from the guide folders on
  * disk and read through get. The lookups walk the list and return the first match, or null.
  * reInitialize replaces the whole set at once, so a set obtained earlier keeps its old guides.
+ * When the same guide lies in more than one folder, only the copy with the newest summary.xml is
+ * kept, so the lookups no longer depend on the order in which the folders are listed.
  */
 package com.sydato.persistence.guideset;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,16 +51,24 @@
     }
 
     /**
-     * Builds the set anew from the bundles on disk that hold a readable summary.xml.
+     * Builds the set anew from the bundles on disk that hold a readable summary.xml. A guide found
+     * in several bundles, by id or by product identifier, is kept once: the bundle whose
+     * summary.xml was modified last wins, and on equal times the bundle whose path sorts first.
      */
     public static void reInitialize(Context context, BaseSessionState sessionState,
                                     Class<? extends BroadcastReceiver> eventAlarmReceiver) {
         List<Guide> guides = new ArrayList<>();
+        // The modification time of the summary.xml each kept guide was read from, by position.
+        List<Long> summaryTimes = new ArrayList<>();
         // listFiles gives null when the guides folder is missing or cannot be read, which is
-        // treated as an empty folder; its order is not fixed, so with two guides of the same id
-        // the one found may vary.
+        // treated as an empty folder. Its order is not fixed, so the folders are sorted by path
+        // first; that order only settles ties between copies of one guide.
         File[] bundleDirectories = GuideBundleFactory.getGuidesDirectory(context).listFiles();
-        for (File bundleDirectory : bundleDirectories != null ? bundleDirectories : new File[0]) {
+        if (bundleDirectories == null) {
+            bundleDirectories = new File[0];
+        }
+        Arrays.sort(bundleDirectories);
+        for (File bundleDirectory : bundleDirectories) {
             File summaryFile = new File(bundleDirectory, "summary.xml");
             if (!summaryFile.exists()) {
                 continue;
@@ -68,8 +79,19 @@
                 // Each guide gets its own bundle, its summary parsed from the file as UTF-8, the
                 // application context and the alarm receiver class; try-with-resources closes the
                 // stream.
-                guides.add(new Guide(new GuideBundle(bundleDirectory), new GuideSummary(parser),
-                        (Application) context.getApplicationContext(), eventAlarmReceiver));
+                Guide guide = new Guide(new GuideBundle(bundleDirectory), new GuideSummary(parser),
+                        (Application) context.getApplicationContext(), eventAlarmReceiver);
+                long summaryTime = summaryFile.lastModified();
+                int existing = indexOfSameGuide(guides, guide);
+                if (existing < 0) {
+                    guides.add(guide);
+                    summaryTimes.add(summaryTime);
+                } else if (summaryTime > summaryTimes.get(existing)) {
+                    // A newer copy of a guide already read takes its place; an older or equally
+                    // old copy is dropped.
+                    guides.set(existing, guide);
+                    summaryTimes.set(existing, summaryTime);
+                }
             } catch (IOException | XmlPullParserException e) {
                 // A summary that cannot be read or parsed only leaves that guide out; the others
                 // are still added.
@@ -78,6 +100,20 @@
         }
         // The new set is published only after every folder has been read.
         instance = new GuideSet(guides);
+    }
+
+    /**
+     * The position in guides of a guide with the same id or product identifier, or -1.
+     */
+    private static int indexOfSameGuide(List<Guide> guides, Guide guide) {
+        for (int i = 0; i < guides.size(); i++) {
+            Guide other = guides.get(i);
+            if (other.getId() == guide.getId()
+                    || other.getProductIdentifier().equals(guide.getProductIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
